The sale section of the discovery page always shows, even when it has nothing in it. Before the first sales response arrives, and whenever the server's list has no items in use, the page shows an empty sale block. If the list is empty, the rows are cleared and the block stays behind as blank space. The sale section should appear only when it has at least one sale row to show. It should stay hidden until the first sales response yields rows, and hide again when a refreshed list has nothing usable. A failed request or a result other than 1 should keep the section as it was.

Today setViews looks up four containers, including mLlTeQuanArea, but nothing ever touches mLlTeQuanArea after that lookup. The sale rows go into mLlTeQuan. getAppSales runs on every onResume. When the parsed response has result 1, it calls removeAllViews on mLlTeQuan and adds one row per SaleItem whose inuse is 0. Nothing decides whether the surrounding area should be visible, so it keeps whatever visibility the layout gives it.

That causes two visible gaps. Between onCreateView and the first response, the area is on screen with an empty row container. If the response is successful but contains no items with inuse equal to 0, the old rows are removed and none are added, so the area stays as an empty block. The wrapper probably holds a heading or divider around the rows, so it has a natural job here: it is the thing to show or hide as a whole.

I want visibility to follow what was actually built, not what the server sent. The response's mDatas can be non-empty while every entry is filtered out by the inuse check. Checking the size of mDatas would therefore be wrong. I will count rows as they are added inside the existing loop, and after the loop show the area only if that count is above zero. I could instead ask mLlTeQuan for its child count after the loop. The explicit counter keeps the decision next to the filter that produces the rows and reads more plainly.

For the starting state, setViews hides the area right after the containers are looked up. The first successful response then reveals it if it has rows. I considered leaving the initial state to the layout XML. But the fragment already finds mLlTeQuanArea in code, and setting the state there keeps the whole rule in one class. A small private helper takes a boolean and switches between VISIBLE and GONE. Both the setViews call and the response call use it, so the rule lives in one spot.

Failure paths keep their current meaning. The comment in onResponse says a result other than 1 keeps the earlier rows. I leave that branch alone, so it also keeps the earlier visibility. A JSONException and the error listener still do nothing, so they change neither rows nor visibility. If the first request fails, the area simply stays hidden, which is better than an empty block. A later onResume that gets a good response shows it. I extend the existing comment so it says the area's visibility follows the same rule. I also give the field a short doc comment, since it now has a role.

Two examples show the change. Suppose a response has result 1 and items with inuse 0, 1, 0. Today that yields two rows, and the area shows because the layout shows it. With the new lines it still yields two rows, the count is 2, and the area is set visible. Now suppose a response has result 1 and two items with inuse 1 and 1. Today mLlTeQuan is emptied and the area stays as a blank section. With the new lines the count is 0 and the area is set to GONE. If a later resume brings back a usable item, the area becomes visible again.

GONE is the right state rather than INVISIBLE, because the point is that the hidden section takes no space among the navigation and registration rows. The rows, click handlers and request parameters do not change. The sale row builder and the ServiceIntroActivity launch are untouched.

A test should pin these cases down. The area should be hidden right after onCreateView. A result-1 response with at least one inuse-0 item should make it visible with that many rows. A result-1 response with only non-zero inuse values should hide it and leave mLlTeQuan empty. A response with result 0, delivered after a good one, should leave both the earlier rows and the visible area in place.

@@ -52,6 +52,10 @@
      * Receives one row per registration entry.
      */
     private LinearLayout mLlZhuCe;
+    /**
+     * Wraps the sale rows. Hidden until a sales response yields at least one row, and hidden again
+     * whenever a refreshed list has nothing to show.
+     */
     private LinearLayout mLlTeQuanArea;
     /**
      * Cleared and refilled with sale rows on each successful sales response.
@@ -133,6 +137,9 @@
         mLlZhuCe = (LinearLayout) rootView.findViewById(R.id.ll_zhu_ce);
         mLlTeQuanArea = (LinearLayout) rootView.findViewById(R.id.ll_te_quan_area);
         mLlTeQuan = (LinearLayout) rootView.findViewById(R.id.ll_te_quan);
+        // No sale rows exist until the first sales response arrives, so the area starts hidden
+        // rather than showing an empty block.
+        setSaleAreaVisible(false);
 
         // The user version defaults to 1 when none is stored. Each row's listener captures it, so
         // a later change to the stored value only takes effect once the views are rebuilt.
@@ -196,9 +203,11 @@
 
                     // Only a result of 1 replaces the rows, and any other result keeps the earlier
                     // ones. Removing the old rows first stops each resume from adding a second
-                    // copy.
+                    // copy. The area's visibility follows the same rule, so only a result of 1
+                    // can show or hide it.
                     if (resAppSales.result == 1) {
                         mLlTeQuan.removeAllViews();
+                        int saleCount = 0;
                         for (final SaleItem item : resAppSales.mDatas) {
                             // Only items whose inuse is 0 get a row. For example, items with inuse
                             // 0, 1, 0 produce two rows.
@@ -213,8 +222,12 @@
                                     }
                                 });
                                 mLlTeQuan.addView(tmpView);
+                                saleCount++;
                             }
                         }
+                        // Show the area only when at least one sale row was built, so a list whose
+                        // items are all filtered out leaves no blank section behind.
+                        setSaleAreaVisible(saleCount > 0);
                     }
                 } catch (JSONException e) {
                 }
@@ -224,6 +237,14 @@
             public void onErrorResponse(VolleyError error) {
             }
         }));
+    }
+
+    /**
+     * Shows or hides the whole sale area, including whatever is laid out around the sale rows, so
+     * an empty sale list takes no space on the page.
+     */
+    private void setSaleAreaVisible(boolean visible) {
+        mLlTeQuanArea.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
